The reaction recipe handler quietly fills in defaults when the editor model has a blank id or a non-positive amount. A blank fluid becomes water, a blank gas becomes hydrogen, a blank output item becomes substrate, a blank output chemical becomes ethene, and amounts become 100. Nothing records when this happens. A user can export a script with recipes they never entered and have no way to see why. The icon lookup also swallows every exception without a trace. Each substitution and each icon fallback should be reported in the log, and the exported script must stay exactly the same.

`generateKubeJSScript` settles each value with a ternary. A null or whitespace-only `getFluidId()` becomes "minecraft:water". The same test on `getFluid2Id()` gives "mekanism:hydrogen", on `getOutputItem()` gives "mekanism:substrate", and on `getOutputFluidId()` gives "mekanism:ethene". Every amount that is not greater than zero becomes 100, and an output count that is not greater than zero becomes 1. The comment above that block states these rules. The resulting values go straight into the `String.format` call, and nothing else in the method notes that a default was used. The generated line looks just like one built from values the user typed. In a script with many recipes, finding one that silently turned into "water + hydrogen → substrate + ethene" means reading every line and comparing it against the editor.

`getIconStack` has a quieter version of the same gap. A missing registry entry comes back as air and falls through to the cauldron, which is deliberate. An exception from `ResourceLocation.parse` or the registry also lands in an empty `catch (Exception e) {}`. Both cases show a cauldron with no explanation, so a broken lookup looks exactly like a normal fallback.

The file has no logger. I add one the usual way for this codebase's platform: a private static final `LOGGER` from `LogUtils.getLogger()`, typed as slf4j's `Logger`. Both come with the game's own libraries, so no new dependency is needed. This requires imports for `LogUtils` and `Logger`. It also requires `ArrayList` and `List`, because of how I collect the fallbacks.

In the script generator, one warning per field would be noisy, and the individual lines would be hard to tie together. Instead, after all values are settled I collect a human-readable entry for each substitution into a list. If the list is not empty, I log a single warning that names the recipe id and joins the entries. Each entry keeps the original value for amounts, for example "fluid input amount 0 -> 100", so the log shows what was replaced as well as what replaced it. Blank ids have no useful original value, so those entries just name the field and its default.

The blank test is now needed in eight places: four for the defaults and four for the report. I pull it into a small private static `isBlank` helper and use it for the report and the debug summary. I leave the existing ternaries untouched so the values that reach the script do not move by even a character.

I considered logging inside each ternary. That would mean turning compact expressions into multi-line blocks and would risk changing the values.

I also considered a check in `renderStudio`. The preview applies the same defaults for amounts, but it runs every frame, so logging there would flood the output. The export is a one-shot action, which makes it the right place to report.

For the icon, the `if` that returns the real item stays. After it, I log at debug level that the chamber item is not registered, because that is an expected situation when the module runs without the item. The catch block now logs a warning with the exception attached and still falls through to the cauldron. The returned stack is the same in every case.

At the end of generation I add a debug line that summarises the finished recipe: fluid and amount, gas and amount, the item input or "none", output item and count, and output chemical and amount. Someone tracing an export at debug level can then match log lines to script lines. The trailing double newline and the `.duration(100)` text stay as they are.

Take a model with fluid "minecraft:water" at 250, a blank gas at 0, no item, output item "minecraft:coal" with count 0, and output chemical "mekanism:oxygen" at 50. Today it writes `ValleLia.mekanism(event, 'reaction', 'minecraft:coal', 1).inputFluid('minecraft:water', 250).inputChemical('mekanism:hydrogen', 100).outputChemical('mekanism:oxygen', 50).duration(100).id('<id>').register()` and reports nothing. With the change, the script text is identical. One warning also appears for that id, listing "chemical input -> mekanism:hydrogen, chemical input amount 0 -> 100, output count 0 -> 1".

A fully specified model produces an empty list and no warning. A fully blank model lists all four ids, all three amounts and the count.

The edge cases I care about all concern the report agreeing with the ternaries. A whitespace-only id must count as blank, which `isBlank` handles by trimming. A negative amount must be reported with its own value. The optional item input never has a default, so it is not reported as a fallback; the debug summary only shows it as "none".

A test should capture the script output and assert that it is byte-for-byte unchanged for both a blank and a full model. It should also check that a log appender receives exactly one warning per recipe with defaults, and none for a complete one.

@@ -27,7 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MekanismReactionRecipeHandler implements IRecipeTypeHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override
     public String getRecipeTypeId() { return "mekanism:reaction"; }
@@ -53,7 +61,10 @@
             // The default item registry returns air for an unknown id, so air means the item is
             // not registered, and the code falls back to the cauldron below.
             if (i != null && i != Items.AIR) return new ItemStack(i);
-        } catch (Exception e) {}
+            LOGGER.debug("mekanism:pressurized_reaction_chamber is not registered; using cauldron icon");
+        } catch (Exception e) {
+            LOGGER.warn("Failed to look up the pressurized reaction chamber icon; using cauldron icon", e);
+        }
         return new ItemStack(Items.CAULDRON);
     }
 
@@ -213,6 +224,22 @@
         String gasOut = (m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty()) ? "mekanism:ethene" : m.getOutputFluidId().trim();
         int gasOutAmt = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : 100;
 
+        // Every substituted value is collected so that one warning per recipe names them all;
+        // the script text itself is unaffected.
+        List<String> fallbacks = new ArrayList<>();
+        if (isBlank(m.getFluidId())) fallbacks.add("fluid input -> " + fluid);
+        if (m.getFluidAmount() <= 0) fallbacks.add("fluid input amount " + m.getFluidAmount() + " -> " + fluidAmt);
+        if (isBlank(m.getFluid2Id())) fallbacks.add("chemical input -> " + gasIn);
+        if (m.getFluid2Amount() <= 0) fallbacks.add("chemical input amount " + m.getFluid2Amount() + " -> " + gasInAmt);
+        if (isBlank(m.getOutputItem())) fallbacks.add("output item -> " + outItem);
+        if (m.getOutputCount() <= 0) fallbacks.add("output count " + m.getOutputCount() + " -> " + outCount);
+        if (isBlank(m.getOutputFluidId())) fallbacks.add("chemical output -> " + gasOut);
+        if (m.getOutputFluidAmount() <= 0) fallbacks.add("chemical output amount " + m.getOutputFluidAmount() + " -> " + gasOutAmt);
+        if (!fallbacks.isEmpty()) {
+            LOGGER.warn("Reaction recipe '{}' uses defaults for blank or non-positive fields: {}",
+                id, String.join(", ", fallbacks));
+        }
+
         // With every field blank, this writes ValleLia.mekanism(event, 'reaction',
         // 'mekanism:substrate', 1).inputFluid('minecraft:water',
         // 100).inputChemical('mekanism:hydrogen', 100).
@@ -227,5 +254,12 @@
         // The duration is always 100. The line ends with two newlines so each recipe is followed
         // by a blank line.
         js.append(String.format(".duration(100).id('%s').register()\n\n", id));
+        LOGGER.debug("Generated reaction recipe '{}': {} {}mB + {} {}mB + item {} -> {} x{} + {} {}mB",
+            id, fluid, fluidAmt, gasIn, gasInAmt, isBlank(itemIn) ? "none" : itemIn.trim(),
+            outItem, outCount, gasOut, gasOutAmt);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
